If the mode picker is recreated, for example on rotation, the highlighted choice disappears and all three choice fields go back to their starting values. Pressing continue then opens the beginner screen and stores beginner even though the user picked intermediate or advanced. The choice should survive recreation.

The picker keeps the user's choice in the instance fields valnormal, valmedium and valhard, plus the button styling and the per-mode Paper keys the click handlers write. When the activity is recreated, those fields start again as "a", "b" and "c" and the buttons lose their highlight. The continue handler checks valnormal first, so it takes the beginner branch. It writes "a" under "mode", and that stored value is what the splash screen reads on every later start. A configuration change can therefore quietly override an explicit choice, and that choice then sticks for good.

The per-mode Paper keys ("normalval", "mediumval", "hardval") persist, so they might seem like a way to restore the choice. But they outlive the activity. One can be left over from an earlier launch where the user tapped a button and never pressed continue. Restoring from them would change what a fresh start shows. The saved-instance bundle is scoped to this recreation, which is the right lifetime. In onSaveInstanceState I record the choice only once a button has been pressed. Before any press, all three fields are non-empty. After a press, exactly one field holds its letter, so joining the three fields gives that letter. Checking whether valnormal or valmedium is empty tells the two states apart. If nothing was pressed, nothing is saved, and the documented default of beginner still applies after recreation.

To restore, I call performClick on the matching button at the end of onCreate, after the listeners are attached. This reuses the existing handler, so the background, text colours, field values and Paper keys come back exactly as a real tap would leave them. The handler rewrites the same per-mode key with the same value, which is harmless. An unknown or missing saved value restores nothing.

Example: the user taps hard, then rotates. Today the fields reset to "a", "b" and "c", and continue opens Beginners with mode "a". With the fix, "c" is saved, hard is clicked again on restore, valnormal and valmedium become empty, and continue opens Advanced with mode "c". A test should cover both this case and rotation with no selection, which must still lead to Beginners.

@@ -29,6 +29,15 @@
     String  valnormal = "a";
     String  valmedium = "b";
     String valhard = "c"  ;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any press all three fields are filled; after a press only one holds its letter.
+        if (valnormal.isEmpty() || valmedium.isEmpty()) {
+            outState.putString("chosenmode", valnormal + valmedium + valhard);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +181,18 @@
             }
         });
 
+        // After recreation (e.g. rotation) replay the earlier press so the highlight and the
+        // val fields match what the user chose, instead of falling back to beginner.
+        if (savedInstanceState != null) {
+            String chosen = savedInstanceState.getString("chosenmode");
+            if ("a".equals(chosen)) {
+                simple.performClick();
+            } else if ("b".equals(chosen)) {
+                medium.performClick();
+            } else if ("c".equals(chosen)) {
+                hard.performClick();
+            }
+        }
+
     }
 }
